When a channel message does not go out, the code that asked for it never finds out. With no client or no joined channel, the send only writes a log line and returns. Text that is not a JSON object is dropped without a trace, and a failure reported by the messaging SDK is just logged. A room screen therefore cannot tell the user that a message was lost, or offer to send it again. Let callers optionally be told about each failed channel send, with the text they passed and a reason code. Callers that do not ask for this should see no difference.

onClickSendChannelMsg can fail in four ways, and none of them reaches the caller. If mRtmClient is null it logs and returns. If mRtmChannel is null it logs and returns. If anything throws while the message is built or handed over, the catch block is empty. If the SDK calls onFailure, the code builds a descriptive string and logs it. The method returns void, so a caller has no way to tell any of these from a message that is on its way.

The success side is already covered: sendChannelMsgListener gets sendMsg with the stamped text once a channel send succeeds. A screen that waits for that call before showing a message simply shows nothing when the send fails. The room code sends its welcome text and its presenter's messages through this method, so a lost message there is silent for the user as well. What is missing is the failing counterpart of sendMsg.

The obvious place would be a third method on SendMessageListener, but that interface is implemented by anonymous classes in the room screen and in the one-to-one popup. A new abstract method would stop both from compiling, and the popup uses the interface for peer traffic, where a channel failure means nothing. A default method would compile, but it would still put a channel-only event on a shared type. I prefer a separate optional listener with its own setter, which is the pattern this class already uses for its other callbacks.

Returning a boolean from the send method is the other candidate. It would cover the checks made before sending, but the SDK's answer arrives later through a ResultCallback, so the caller would need a second mechanism for exactly the failures that matter most on a poor network. One callback for all four cases is simpler to use and leaves the method signature alone.

The callback carries two things. The first is the text exactly as the caller passed it, not the version stamped with room_user_id. Someone who wants to retry can pass it straight back in, and someone who wants to match it against a pending item has the same string they started with. An existing room_user_id is replaced on the way out anyway, so handing back the stamped form would gain nothing for a retry.

The second is an integer code. For an SDK failure I pass errorInfo.getErrorCode() through unchanged, because the rest of the program may want to treat particular codes differently. For local failures I need values of my own: -1 when there is no client or no joined channel, and -2 when building or sending throws. The SDK's own codes are probably never negative, so the two ranges should not collide, but that is worth checking against the library version in use.

The channel check needs some care. Today it sits inside the try, after the message has been created. If I notify the listener from there and the listener itself throws, the catch block would notify it again with a different code for the same message. So I move the check in front of the try, next to the client check, and take the local channel reference there. The reference is still captured once, so the callbacks keep working if leaveChannel clears the static field in the meantime.

Moving the check has one small consequence: text that is not JSON, sent with no channel joined, now stops at the channel check and writes that log line, where today it fails in parsing first. Either way nothing is sent, and not being in a channel is the more useful reason to report. A similar double report remains conceivable if the SDK were to call onFailure synchronously inside sendMessage and the listener threw there, but the callback is probably asynchronous, so I do not add machinery for it.

Take {"t":"x"} sent when no channel is joined. Under the present lines the log says "mRtmChannel is null" and the method returns; the caller learns nothing. Under the new lines the same log line appears and the listener receives sendFail with {"t":"x"} and -1. With a channel joined and the SDK answering with an error, the listener receives the same text and the SDK's code, after the existing onFailure log line.

Now take the plain text hello with a client and a channel in place. It does not parse to a JSON object, so getAsJsonObject throws, and today the empty catch discards the exception without even a log entry. With the new lines the catch logs the exception's message and the listener gets hello and -2. The comment above the parsing line says that the exception is swallowed, which stops being true, so I reword it; the same goes for the comment in onFailure that says no listener hears about it.

With no listener set, the helper that delivers the report does nothing, so existing callers get the same outcome as today apart from the extra log entry in the catch. The callback runs on whichever thread finds the failure: the caller's thread for local checks, and whatever thread the SDK uses for its own. I state that in the interface's comment, because a screen that touches views has to post to the UI thread itself. Since the instance is shared by the whole process, a screen should also pass null to the setter when it goes away.

A test should pin down the code and the text for each path: -1 with no client, -1 with a client but no channel, -2 for hello, and the SDK's own code when a faked channel reports failure. It should check that each failed send yields exactly one call, including when the listener throws on the missing-channel path, and that the text never contains the stamp. A successful send must produce no failure call, and every path should stay quiet when the listener is null.

@@ -97,6 +97,10 @@
      */
     private SendMessageListener sendChannelMsgListener;//频道消息回调
     /**
+     * Told about each channel message that could not be sent; when null, failures are only logged.
+     */
+    private SendChannelMsgFailListener sendChannelMsgFailListener;//频道消息发送失败回调
+    /**
      * Peer counterpart: gets sendMsg after a peer send and getMsg for accepted peer messages.
      */
     private SendMessageListener sendMessageListener;//点对点消息回调
@@ -173,6 +177,35 @@
 
     public SendMessageListener getSendChannelMsgListener() {
         return sendChannelMsgListener;
+    }
+
+    /**
+     * Reports channel messages that onClickSendChannelMsg could not send. It is separate from
+     * SendMessageListener, which also serves peer traffic and whose implementers need no change.
+     */
+    public interface SendChannelMsgFailListener {
+        /**
+         * There was no client or no joined channel, so nothing was handed to the SDK.
+         */
+        int CODE_NOT_READY = -1;
+        /**
+         * Building or sending threw, for example because the text is not a JSON object.
+         */
+        int CODE_NOT_SENDABLE = -2;
+
+        /**
+         * msg is the text as the caller passed it, without the room_user_id stamp, so it can be
+         * sent again. code is one of the constants above or the SDK's own error code. Runs on the
+         * thread that found the failure, which need not be the UI thread.
+         */
+        void sendFail(String msg, int code);
+    }
+
+    /**
+     * Pass null to stop receiving failures, e.g. when the screen that set the listener closes.
+     */
+    public void setSendChannelMsgFailListener(SendChannelMsgFailListener sendChannelMsgFailListener) {
+        this.sendChannelMsgFailListener = sendChannelMsgFailListener;
     }
 
     public void setSendMessageListener(SendMessageListener sendMessageListener) {
@@ -576,11 +609,20 @@
         Log.i(TAG, "发送频道消息");
         if (mRtmClient == null) {
             Log.i(TAG, "mRtmClient == null: ");
+            notifySendChannelMsgFail(msg_str, SendChannelMsgFailListener.CODE_NOT_READY);
             return;
         }
+        // The callbacks may come after leaveChannel has cleared the static field. Checked outside
+        // the try, so a listener that throws is not told about the same message twice.
+        final RtmChannel channel = mRtmChannel;
+        if (channel == null) {
+            Log.i(TAG, "mRtmChannel is null");
+            notifySendChannelMsgFail(msg_str, SendChannelMsgFailListener.CODE_NOT_READY);
+            return;
+        }
         try {
-            // msg_str must parse as a JSON object, or the exception is swallowed and nothing is
-            // sent. For example, {"t":"x"} goes out as
+            // msg_str must parse as a JSON object, or the exception is reported as
+            // CODE_NOT_SENDABLE and nothing is sent. For example, {"t":"x"} goes out as
             // {"t":"x","room_user_id":<TalkRoomActivity.uid>}, and an existing room_user_id is
             // replaced.
             JsonObject parse = JsonParser.parseString(msg_str).getAsJsonObject();
@@ -594,13 +636,6 @@
                 Log.i(TAG, "message is null");
                 return;
             }
-            // Returns after logging when no channel has been joined or it has been left.
-            if (mRtmChannel == null) {
-                Log.i(TAG, "mRtmChannel is null");
-                return;
-            }
-            // The callbacks may come after leaveChannel has cleared the static field.
-            final RtmChannel channel = mRtmChannel;
             Log.i(TAG, "消息内容: " + result_json_str);
             channel.sendMessage(message, new ResultCallback<Void>() {
                 @Override
@@ -617,14 +652,26 @@
 
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
-                    // Send failures are only logged; no listener or toast reports them.
+                    // No toast is shown here; the failure listener gets the caller's own text and
+                    // the SDK's code.
                     final String msg = "Message fails to send to channel " + channel.getId() +
                             " Error: " + errorInfo + "\n";
                     Log.i(TAG, "onFailure: " + msg);
+                    notifySendChannelMsgFail(msg_str, errorInfo.getErrorCode());
                 }
             });
         } catch (Exception e) {
-
+            Log.i(TAG, "发送频道消息: 报错了" + e.getMessage());
+            notifySendChannelMsgFail(msg_str, SendChannelMsgFailListener.CODE_NOT_SENDABLE);
+        }
+    }
+
+    /**
+     * Passes one failed channel send to the failure listener, if there is one.
+     */
+    private void notifySendChannelMsgFail(String msg, int code) {
+        if (sendChannelMsgFailListener != null) {
+            sendChannelMsgFailListener.sendFail(msg, code);
         }
     }
 
